The header of these channel manager tests promises that reset() clears every paid switch and signed-in user, so test order does not matter. Nothing checks that promise. Every test turns a switch on only after asserting the unpaid path, and nothing ever turns one back off. If a switch stayed on, or a user stayed signed in, one test's state would leak into the next, and the suite would pass or fail depending on run order. Each channel with such a switch should get a case showing that after a reset it answers as unpaid or signed out again.

Every test in this class follows the same arc. It starts unpaid or signed out, asserts the failure answer, then flips the SDK's static switch on and asserts the success answer. The `@After` method, reset(), is meant to undo all of that, and the header comment says so: it clears all of them after every test so test order does not matter. That sentence is the only thing standing between these tests and order-dependent failures, and no test exercises it.

The gap is direction. Every switch is tested going from off to on, never from on to off. Suppose `GameCenterSDK.setPaid(false)` did not take effect, or reset() forgot one of the switches. The oppo test would still pass when it runs first. It would fail only when another test left the switch on beforehand, and that depends on the runner's ordering. This is exactly the kind of flakiness the header claims to rule out. The claim deserves a test of its own for each channel.

I want a sibling case right after each existing test, written in the same style and reusing the same calls with the same arguments. Each one turns the switch on, confirms the success answer, calls reset() part way through, and confirms the same channel answers as it does in a fresh test. reset() is a public instance method, so a test can call it directly. Calling it twice, once in the test and once by the runner, only sets the same values again.

I am not adding one big test that turns everything on, resets once and checks everything. When it failed it would not say which channel leaked. It would also mix the oppo, jinli, 4399, online, txbox and yyb setup into one method. One small case per channel, placed beside the test it protects, reads better and fails more precisely.

For oppo, the existing test already shows that doPay reads the switch at call time. The unpaid call answers 2000 even though setPaid(true) runs before the looper idles. So I can queue both calls before idling. I call onInit, setPaid(true), doPay, then reset(), then doPay again and idle once. Today nothing produces the sequence [9999 Payment succeeded, 2000 Payment is in progress], so the new case pins the off direction that was untested.

For jinli, the known answers are the paid wxPayJL giving 9999 and the unpaid alipayJL giving 1000 with a toast starting 支付失败：code：-1. The new case runs wxPayJL while paid, resets, then runs alipayJL. It expects [9999 Payment succeeded, 1000 Payment failed] and the same toast prefix. I deliberately use each pay method only in the state the existing test already shows for it. I do not assume how a paid alipayJL or an unpaid wxPayJL behaves.

For 4399, initGame once and a paid payGame gives 9999. After reset() the next payGame, with no new initGame, should give 1000. The existing test shows that an initialised but unpaid center fails that way, so the expected list is [9999 Payment succeeded, 1000 Payment failed]. This does not show whether the reset touches only the SDK's paid switch and leaves the manager initialised. If it did not, the failure would still be 1000, but for a different reason. I accept that ambiguity because both causes give the same observable answer.

The online channel is the subtle one, because it has two switches: the TwOnlineSDK user and the paid flag. It also has the manager's own third-party flag in PaySettings, which the header does not list among the SDK statics. The header only promises to clear SDK statics, so that flag is probably not covered, and the existing test clears it by hand before relying on a fresh login. I do the same after the reset. The sequence is: sign in, set paid, and the first pay logs in and succeeds, after which isThirdPartAccoutLogined is true. Then reset and clear the third-party flag, and the next pay has no user, so it answers Login failed. Then sign in again, and the third pay logs in but the paid switch is off, so it answers Payment failed. The expected list is [9999 Payment succeeded, 1000 Login failed, 1000 Payment failed]. The last two messages mirror the first two answers of the existing online test. The third pay matters because without it a stuck paid switch would hide behind the login failure.

TxBox answers through the log rather than the handler, and it exposes the signed-in user through nID and nNick. The new case clears nID, creates the client, signs in open-2 with nick-2, and sets PayUtils paid. It then resets, and a qqLogin must leave nID null, just as a qqLogin with no user does in the existing test. Signing in again must fill "open-2 nick-2", which shows the client survived the reset and only the user was cleared. Next I clear the log and call qqPay once. The single entry under the same tag must be the unpaid JSON with code -1 that the existing test already asserts, so the paid switch was cleared as well. The case ends with onTerminate so no live client is left behind. That matches how the existing test releases its client.

For yyb I avoid depending on whether YYBManager remembers a past login. It is unclear whether a pay after sign-out shows the login toast or reuses cached state, and I do not want to assert an answer I cannot ground. So after reset() I sign the same QQ user back in before paying. The first pay, signed in and paid, gives 9999, and the second, signed in but reset to unpaid, gives 1000. The expected list is [9999 Payment succeeded, 1000 Payment failed], the reverse of what the existing yyb test records.

MMPayer has no switch to flip. Its answers depend only on the pay information it receives, so it gets no reset case.

The header comment has to describe the new cases. A reader of the top of the class should learn that each channel with a switch has a companion test that calls reset() mid-test, and why: a reset that missed a switch would let paid state leak between tests. The sentence about codes stays, reflowed into the new paragraph with the same values.

No existing assertion changes, and no existing test is loosened. Every expected string in the new cases is one an existing test already produces for the same channel in the same state. Only the order and the reset between them are new. The new cases stay order-independent themselves, since each starts from its own setup and the runner's reset() still runs after each one.

@@ -2,8 +2,10 @@
  * Each test drives one channel manager's static calls and passes a Handler on the main looper that
  * records every message; messages arrive only when the looper is idled. The SDK classes keep paid
  * switches and signed-in users in statics that tests turn on, and reset() clears all of them after
- * every test so test order does not matter. Codes seen are 9999 for success, 1000 for failure and
- * 2000 for a payment in progress.
+ * every test so test order does not matter. Each channel with such a switch also has a test that
+ * calls reset() part way through and checks that the channel answers as unpaid or signed out
+ * again, since a reset that missed a switch would let one test's paid state leak into the next.
+ * Codes seen are 9999 for success, 1000 for failure and 2000 for a payment in progress.
  */
 package com.qualatec.securitypay;
 
@@ -100,6 +102,19 @@
 	}
 
 	@Test
+	public void oppoPaymentIsInProgressAgainAfterReset() {
+		// A paid doPay answers 9999; once reset() turns GameCenterSDK's switch off, the same doPay
+		// answers 2000 again. Both are queued before idling and arrive in call order.
+		OppoManager.onInit(activity.getPackageName(), RuntimeEnvironment.getApplication());
+		GameCenterSDK.setPaid(true);
+		OppoManager.doPay(activity, "14010001", 200, "100 coins", "desc", "http://127.0.0.1/notify", handler);
+		reset();
+		OppoManager.doPay(activity, "14010001", 200, "100 coins", "desc", "http://127.0.0.1/notify", handler);
+		idle();
+		assertEquals("[9999 Payment succeeded, 2000 Payment is in progress]", got.toString());
+	}
+
+	@Test
 	public void jinLiPaymentFailsWithAToastUnlessPaid() {
 		// After createJL and initJL, an unpaid alipayJL answers 1000 and shows a toast whose text
 		// begins with code -1. wxPayJL after GamePlatform.setPaid answers 9999.
@@ -116,6 +131,22 @@
 	}
 
 	@Test
+	public void jinLiPaymentFailsWithAToastAgainAfterReset() {
+		// wxPayJL succeeds while GamePlatform is paid. After reset() the unpaid alipayJL answers
+		// 1000 and shows the code -1 toast, just as it does in a fresh test.
+		JinLiManager.createJL("key", "secret", activity.getApplication());
+		JinLiManager.initJL(activity);
+		GamePlatform.setPaid(true);
+		JinLiManager.wxPayJL(activity, "o1", "100 coins", "2", handler);
+		idle();
+		reset();
+		JinLiManager.alipayJL(activity, "o2", "100 coins", "2", handler);
+		idle();
+		assertEquals("[9999 Payment succeeded, 1000 Payment failed]", got.toString());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付失败：code：-1"));
+	}
+
+	@Test
 	public void game4399RechargeFailsBeforeInitAndUnlessPaid() {
 		// With mOpeCenter set to null the manager is uninitialised, so the first payGame fails.
 		// After initGame the unpaid pay also fails, and the third succeeds once
@@ -129,6 +160,20 @@
 		GameManager.payGame(activity, "2", "100 coins", handler);
 		idle();
 		assertEquals("[1000 Payment failed, 1000 Payment failed, 9999 Payment succeeded]", got.toString());
+	}
+
+	@Test
+	public void game4399RechargeFailsAgainAfterReset() {
+		// Once initialised, a paid payGame succeeds; reset() turns SingleOperateCenter's switch
+		// off and the next payGame fails without a new initGame.
+		GameManager.initGame(activity, "key", "game");
+		SingleOperateCenter.setPaid(true);
+		GameManager.payGame(activity, "2", "100 coins", handler);
+		idle();
+		reset();
+		GameManager.payGame(activity, "2", "100 coins", handler);
+		idle();
+		assertEquals("[9999 Payment succeeded, 1000 Payment failed]", got.toString());
 	}
 
 	@Test
@@ -147,6 +192,27 @@
 		OnlineManager.doOnlinePay(activity, "g1", "o3", handler);
 		idle();
 		assertEquals("[1000 Login failed, 1000 Payment failed, 9999 Payment succeeded]", got.toString());
+	}
+
+	@Test
+	public void onlinePaymentNeedsALoginAndIsUnpaidAgainAfterReset() {
+		// A signed-in, paid TwOnlineSDK lets the first pay log in and succeed. reset() signs the
+		// user out and clears the paid switch, so with the third-party flag cleared again the next
+		// pay answers Login failed, and after signing in once more the pay fails unpaid.
+		PaySettings.getInstance().setThirdPartLogined(false);
+		TwOnlineSDK.signIn("online-user");
+		TwOnlineSDK.setPaid(true);
+		OnlineManager.doOnlinePay(activity, "g1", "o1", handler);
+		idle();
+		assertTrue(MobilePayerImpl.isThirdPartAccoutLogined());
+		reset();
+		PaySettings.getInstance().setThirdPartLogined(false);
+		OnlineManager.doOnlinePay(activity, "g1", "o2", handler);
+		idle();
+		TwOnlineSDK.signIn("online-user");
+		OnlineManager.doOnlinePay(activity, "g1", "o3", handler);
+		idle();
+		assertEquals("[9999 Payment succeeded, 1000 Login failed, 1000 Payment failed]", got.toString());
 	}
 
 	@Test
@@ -181,6 +247,32 @@
 	}
 
 	@Test
+	public void txBoxLoginAndPayAreSignedOutAndUnpaidAgainAfterReset() {
+		// reset() signs the PayUtils user out, so a qqLogin after it leaves nID null even though a
+		// user was signed in before; signing in again fills nID once more.
+		TxBoxManager.nID = null;
+		TxBoxManager.onCreate(activity, "game", 1);
+		PayUtils.signIn("open-2", "nick-2", "1", "img");
+		PayUtils.setPaid(true);
+		reset();
+		TxBoxManager.qqLogin(0);
+		idle();
+		assertNull(TxBoxManager.nID);
+		PayUtils.signIn("open-2", "nick-2", "1", "img");
+		TxBoxManager.qqLogin(0);
+		idle();
+		assertEquals("open-2 nick-2", TxBoxManager.nID + " " + TxBoxManager.nNick);
+		// the paid switch was cleared too, so the pay logs the same unpaid JSON as a fresh test
+		ShadowLog.clear();
+		TxBoxManager.qqPay("toast", 1);
+		idle();
+		List<ShadowLog.LogItem> answers = ShadowLog.getLogsForTag("XXXXXX");
+		assertEquals(1, answers.size());
+		assertEquals("nJsonStr={\"code\":-1,\"msg\":\"not paid\"}", answers.get(0).msg);
+		TxBoxManager.onTerminate();
+	}
+
+	@Test
 	public void yybPayNeedsAQqLoginThenIsUnpaidUnlessPaid() {
 		// Before WGPlatform has a user signed in under ePlatform_QQ, onQQPay sends the handler
 		// nothing and shows a toast starting with 登录失败. After signIn the unpaid pay fails, and
@@ -197,6 +289,22 @@
 		YYBManager.onQQPay(10, handler);
 		idle();
 		assertEquals("[1000 Payment failed, 9999 Payment succeeded]", got.toString());
+	}
+
+	@Test
+	public void yybPayIsUnpaidAgainAfterReset() {
+		// With a QQ user and UnipayPlugAPI paid, onQQPay succeeds. reset() signs the user out and
+		// clears the switch; after signing the same user in again the next pay fails unpaid.
+		YYBManager.initYYB(activity, "qq", "qqkey", "wx", "msdk", "offer");
+		WGPlatform.signIn(EPlatform.ePlatform_QQ, "qq-open");
+		UnipayPlugAPI.setPaid(true);
+		YYBManager.onQQPay(10, handler);
+		idle();
+		reset();
+		WGPlatform.signIn(EPlatform.ePlatform_QQ, "qq-open");
+		YYBManager.onQQPay(10, handler);
+		idle();
+		assertEquals("[9999 Payment succeeded, 1000 Payment failed]", got.toString());
 	}
 
 	@Test
